Stored export configurations can be looked up by server and inserted, but never changed. To give a server a new transmit interval, data format or transmission mode, the only write available adds another row, and the lookup then returns whichever row the database happens to put first, so the new settings may never take effect. Let a caller change these three settings on the configuration already stored for the same server, stat group and vendor tag, including one stored without a vendor tag. It should report how many rows were affected and never create one. Existing lookups and inserts stay as they are.

The class has two SQL statements, a select by `serverId` and an insert of six columns. Nothing modifies a row once it is stored. A caller who holds a configuration and wants a different `transmitInterval` can only pass it to `saveNewExtDataConfig`, which runs the insert again. The header comment says the lookup returns the first row for a server, and the select has no ordering, so after a second insert the database decides whether the old or the new settings come back. That is the gap: the only way to express a change leaves the stale row competing with the fresh one.

Take server 42 with one stored row: some stat group, no vendor tag, interval 60. The caller wants 300. Under the present lines, saving the object with 300 leaves two rows for server 42, one with 60 and one with 300, and also puts a new generated id on the caller's object. With the new method, the statement becomes an update on `opm.ext_data_config` with the conditions `serverId=?`, `statGroup=?` and `vendorTag IS NULL`. The single row goes from 60 to 300, the call returns 1, and the object keeps the id it had.

I considered making `saveNewExtDataConfig` update when a matching row exists. Its name promises a new row, it stores the last inserted id on the object, and callers may depend on both, so changing it quietly would be wrong. A separate `updateExtDataConfig` leaves the insert untouched. I do add a comment in the insert method saying that it always adds a row and pointing to the update, because that is where someone would otherwise make the mistake.

The next question is which row to update. The generated id would be the most precise key, but neither SQL statement here names that column, and I would be guessing at it. The insert does name `serverId`, `statGroup` and `vendorTag`, which read as saying what the configuration is for, while the other three columns say how and when data is sent. Matching on all three also avoids a worse failure: with only the server as key, an update would overwrite the settings of every stat group that server has. If exact duplicates already exist from earlier inserts, they are all updated together, so the lookup can no longer pick a stale copy among them.

The vendor tag needs care. The insert comment warns about null for the stat group, data format and data transmission, but not for the vendor tag, so a null tag can probably be stored. In SQL, `vendorTag=?` bound to null matches nothing, and the update would silently miss exactly those rows. I therefore append either `vendorTag IS NULL` or `vendorTag=?` and add the argument only in the second case. Holding the tag in an `Object` is enough, since it is only compared with null and handed to the template.

The enum fields go through `toString()`, matching the insert's stored strings, so the stat group comparison sees the same text that was written. A null in one of them throws `NullPointerException`, the same behaviour the insert comment describes. The method returns the count from the template; 0 tells the caller that nothing was stored under that key, and the caller can then decide to insert. Changing the stat group or vendor tag itself is outside this operation: an object with an altered tag simply does not match its old row.

The method carries no `@Override`, because `IExtDataConfigDao` would have to declare it first. Code that holds the DAO through that interface will probably need that declaration before it can call the update, and that still has to be checked. The header comment also has to change, since it describes the class as only reading and inserting.

A test should pin down that an update with a vendor tag changes only the row with that tag, that one with a null tag reaches the row stored without one, and that rows of another stat group keep their settings. It should also check that an unknown server gives 0 and leaves the table's row count unchanged, and that the object passed in keeps its id.

@@ -1,9 +1,11 @@
 /*
- * Reads and inserts rows of the ext_data_config table through Spring's JdbcTemplate, with the
+ * Reads, inserts and updates rows of the ext_data_config table through Spring's JdbcTemplate, with the
  * schema fixed to "opm" by the constructor. Each method first puts the schema into the {0}
  * placeholder of its SQL with MessageFormat. The lookup maps rows with ExtDataConfigRowMapper and
  * returns the first one for a server, or null. The insert writes the three enum fields as strings
- * and then stores the generated id on the object passed in.
+ * and then stores the generated id on the object passed in. The update changes the transmit interval,
+ * data format and data transmission of the rows with the same server, stat group and vendor tag, and
+ * returns the row count.
  */
 package com.soltevo.ipc.services.dataexport.dao;
 
@@ -34,6 +36,8 @@
 
     private static final String SQL_SELECT_EXT_DATA_CONFIG = "SELECT * FROM {0}.ext_data_config  WHERE serverId=?";
     private static final String SQL_INSERT_EXT_DATA_CONFIG = "INSERT INTO {0}.ext_data_config(serverId, statGroup, vendorTag, transmitInterval, dataFormat, dataTransmission) VALUES (?,?,?,?,?,?)";
+    // The vendorTag condition is appended in updateExtDataConfig, because it differs for a null tag.
+    private static final String SQL_UPDATE_EXT_DATA_CONFIG = "UPDATE {0}.ext_data_config SET transmitInterval=?, dataFormat=?, dataTransmission=? WHERE serverId=? AND statGroup=?";
 
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -55,6 +59,8 @@
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public ExtDataConfig saveNewExtDataConfig(ExtDataConfig extDataConfig)
     {
+        // Always adds a row, even when one with the same server, stat group and vendor tag is
+        // already stored; updateExtDataConfig changes the stored one instead.
         String formattedSql = MessageFormat.format(SQL_INSERT_EXT_DATA_CONFIG, schema);
 
         // Arguments follow the column order of the INSERT; a null StatGroup, DataFormat or
@@ -67,4 +73,38 @@
         return extDataConfig;
     }
 
+    /**
+     * Writes the transmit interval, data format and data transmission of the given config to the
+     * stored rows that have its server, stat group and vendor tag. Never adds a row.
+     *
+     * @param extDataConfig the config to write; it is not modified
+     * @return the number of rows affected, 0 when no stored row matches
+     */
+    public int updateExtDataConfig(ExtDataConfig extDataConfig)
+    {
+        String formattedSql = MessageFormat.format(SQL_UPDATE_EXT_DATA_CONFIG, schema);
+
+        // Arguments follow the order of the placeholders in the UPDATE; the enum fields are written
+        // and compared as strings, as in the INSERT.
+        ArrayList<Object> args = new ArrayList<Object>();
+        args.add(extDataConfig.getTransmitInterval());
+        args.add(extDataConfig.getDataFormat().toString());
+        args.add(extDataConfig.getDataTransmission().toString());
+        args.add(extDataConfig.getServerId());
+        args.add(extDataConfig.getStatGroup().toString());
+
+        // "vendorTag=?" never matches a NULL column, so a config without a tag needs IS NULL.
+        Object vendorTag = extDataConfig.getVendorTag();
+        if(vendorTag == null)
+        {
+            formattedSql += " AND vendorTag IS NULL";
+        }
+        else
+        {
+            formattedSql += " AND vendorTag=?";
+            args.add(vendorTag);
+        }
+        return getJdbcTemplate().update(formattedSql, args.toArray());
+    }
+
 }
